After a successful sign-in, the screen underneath (the style page, the reading sidebar or the user grade page) only updates its sign state when the server's answer carries toast text. If the answer has no toast text, for example the "already signed" result 10001, the sign time is still recorded as a success but that screen keeps showing the old, unsigned state until it is reopened. Every successful sign-in should bring that screen's sign state up to date, whatever message is shown. The messages themselves and the failure handling should stay exactly as they are.

The task clears `owner.signData` before it starts, fetches new data in the background when the network is up, and reports success whenever `signData` ends up non-null. In `onPostExecute` it first takes down the dialog and the waiting indicator, calls the callback and finishes a `TROChapterActivity`. Then, on success, it calls `NdDataHelper.setLastSignTime(System.currentTimeMillis())` and decides which message to show.

The weakness lies in that last part. The only code that touches the other screens is inside the branch for non-empty toast text. There it takes `ActivityStack.getInstance().getActivity(1)` and calls `refreshSignState(false, true)` on a `StyleActivity` or `SidebarActivity`, or `refreshSignState()` on a `UserGradeActivity`. The sibling branch for `getResultState() == 10001` only shows `R.string.comment_signed`. The case with no toast text and any other result state shows nothing and refreshes nothing. In all three cases the sign time has already been stored, so the app as a whole treats the user as signed in. The screen below just isn't told.

Take an answer with empty toast text and result state 10001, with a `StyleActivity` at position 1 of the stack. Today the sign time becomes the current time, the comment_signed toast appears, and the style page keeps its old sign state. Now take an answer whose toast text is non-empty. The toast is shown and the style page is refreshed with `(false, true)`. The same recorded outcome, a successful sign-in, leaves the other screens in different states depending only on whether the server sent text. That split is accidental. The refresh has nothing to do with the wording of the message.

The fix is to tie the refresh to success itself rather than to the toast text branch. I want it to run after whatever message is shown, so the order toast-then-refresh that the text branch has today is kept. So the refresh belongs right after the `if (this.owner.signData != null)` block closes, still inside `if (success.booleanValue())`. That covers the toast-text case, the 10001 case and the silent case alike. It also covers the odd case where success is true but `signData` has been cleared in between, which is probably only possible when another tap's `onPreExecute` runs meanwhile. There too the sign time has been recorded, so refreshing is consistent with it.

One alternative the code suggests is to copy the stack lookup and the instanceof chain into the 10001 branch as well. That would still leave the no-text, other-state success without a refresh. It would also duplicate a block that is already awkward to read. Its nested `if` without braces relies on each `else` binding to the nearest `if` to behave correctly. It does behave correctly, but it reads as if the `else if` lines belonged to the `activity != null` test. I would rather move that logic into one small private method in this class, written with an early return for a null activity and a plain instanceof chain. The success branch then calls it once. The behaviour for each activity type stays the same: the same two argument values for `StyleActivity` and `SidebarActivity`, and the no-argument call for `UserGradeActivity`. Any other type, or null, is left alone as before.

Another alternative is to refresh right after `setLastSignTime` and before the messages. That is simpler to place, but it would reverse the current order for the toast-text case. I have no reason to change the order, so I keep the refresh last.

The messages do not change. Non-empty toast text is still shown as is. With empty text, state 10001 still shows `comment_signed`. Other states with empty text still show nothing. A false result still shows `comment_sign_network_error`, and on that path nothing is refreshed, exactly as now. `setLastSignTime` is still called only on success. The dialog, waiting indicator, callback and `TROChapterActivity` handling before it are unchanged. `doInBackground`, `onPreExecute`, the constructor and the `owner` field keep their current form, so the way `PayItemClickListener` creates the task with `new SignInTask(this)` keeps working untouched.

The position passed to `getActivity` stays 1, and the lookup still happens at the same moment, after the `TROChapterActivity` may have been asked to finish. That means whichever activity the stack reports there today is the one refreshed tomorrow, only now in more cases. I am not widening the set of refreshed screens. Which screens sit at that position is probably decided by how the sign-in is opened elsewhere, and I leave that as it is.

Two comments have to follow the change. The class comment says the outcome is reported with toasts, and it should now also mention the refresh on success. The block comment above the success branch currently says the refresh happens when there is toast text, which would become false. It needs to say that the messages are chosen as before and that the activity `ActivityStack` returns for 1 is then refreshed on every success.

Edge cases worth thinking about are the null activity at position 1, which the helper skips, and activities of other types, which the instanceof chain ignores. There is also the repeated refresh if the user taps twice and both tasks succeed. That calls `refreshSignState` twice on the same screen, which should be harmless since it is already called from this path each time a toast text arrives.

A test should pin down that, with a `StyleActivity` at position 1, a successful answer with empty toast text and state 10001 triggers `refreshSignState(false, true)` and shows comment_signed. A successful answer with empty text and some other state should also refresh but show no toast. One with toast text should show that text and refresh once. A failure should show the network error and refresh nothing. A matching case with a `UserGradeActivity` should check that the no-argument refresh is used.

@@ -18,7 +18,9 @@
  * Performs the sign-in action off the UI thread and stores its result in the listener's signData.
  * onPreExecute clears signData, so a stale value from an earlier tap cannot count as success.
  * doInBackground fetches new data only when the network is available. onPostExecute first closes
- * the UI the same way the other actions do, then reports the outcome with toasts.
+ * the UI the same way the other actions do, then reports the outcome with toasts. Every
+ * successful sign-in also refreshes the sign state of the screen that shows it, whatever message
+ * the answer leads to.
  */
 final class SignInTask extends AsyncTask
 {
@@ -55,10 +57,11 @@
 			this.owner.callback.onFinish();
 		if ((this.owner.activity != null) && ((this.owner.activity instanceof TROChapterActivity)))
 			this.owner.activity.finish();
-		// On success the sign time is recorded. If there is toast text, it is shown, and the
-		// activity ActivityStack returns for 1 refreshes its sign state when it is a
-		// StyleActivity, SidebarActivity or UserGradeActivity. With no toast text, result state
-		// 10001 shows the comment_signed message.
+		// On success the sign time is recorded. If there is toast text, it is shown; with no
+		// toast text, result state 10001 shows the comment_signed message. After the message,
+		// the activity ActivityStack returns for 1 refreshes its sign state when it is a
+		// StyleActivity, SidebarActivity or UserGradeActivity, so it matches the recorded sign
+		// time whatever the answer contained.
 		if (success.booleanValue()) {
 		  NdDataHelper.setLastSignTime(System.currentTimeMillis());
 		  if (this.owner.signData != null)
@@ -66,20 +69,12 @@
 			if (!TextUtils.isEmpty(this.owner.signData.getToastText()))
 			{
 			  ToastUtils.show(this.owner.signData.getToastText());
-			  BaseActivity activity = ActivityStack.getInstance().getActivity(1);
-			  if (activity != null)
-				if ((activity instanceof StyleActivity))
-				  ((StyleActivity)activity).refreshSignState(false, true);
-			  else if ((activity instanceof SidebarActivity))
-				((SidebarActivity)activity).refreshSignState(false, true);
-			  
-			  else if ((activity instanceof UserGradeActivity))
-				((UserGradeActivity)activity).refreshSignState();
 			}
 			else if (this.owner.signData.getResultState() == 10001) {
 				ToastUtils.show(R.string.comment_signed);
 			}
 		  }
+		  refreshSignState(ActivityStack.getInstance().getActivity(1));
 		  
 		}
 		  else {
@@ -90,6 +85,22 @@
 		
 	}
 
+	/**
+	 * Lets a screen that shows the sign state pick up a successful sign-in. Activities of other
+	 * types, and null, are left alone.
+	 */
+	private static void refreshSignState(BaseActivity activity)
+	{
+		if (activity == null)
+			return;
+		if (activity instanceof StyleActivity)
+			((StyleActivity)activity).refreshSignState(false, true);
+		else if (activity instanceof SidebarActivity)
+			((SidebarActivity)activity).refreshSignState(false, true);
+		else if (activity instanceof UserGradeActivity)
+			((UserGradeActivity)activity).refreshSignState();
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
